The class carries six copies of the same three-way clock comparison (checkClockOrder1 through checkClockOrder6), each repeating the same three messages and the same branching. Any later change to that logic or its wording has to be made six times and can easily drift between copies. The comparison should live in one place, with every method still printing exactly what it prints today.

Today each checkClockOrderN method takes a first clock reading as start and then takes fresh readings for its two tests. If the second reading is less than start it prints "Time travelling, woo hoo!". Otherwise, if the third reading equals start, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". checkClockOrder2 through checkClockOrder6 repeat checkClockOrder1 character for character. The fault is plain duplication: if the message texts or the comparison change, all six methods have to change together, and nothing ties them to one another.

I keep checkClockOrder1 as the only full copy and reduce the other five to a single call to it. I also looked at moving the body into a new private static helper that every method calls. That would add a name without adding anything, because all six methods are package-private instance methods with the same signature. checkClockOrder1 is already the reference, since checkClockOrder3's comment describes itself against it. I also chose not to change the logic to use one reading for both tests, even though the separate readings cause the odd case described in checkClockOrder1's comment. That would change what gets printed when the clock ticks between the tests, and this task only removes duplication. Every signature stays as it is, so any code that calls these methods keeps compiling.

Two comments become inaccurate and need fixing. The class header says no method calls another, which will no longer hold for the five delegating methods. It now says that they delegate and that everything else still stands alone. It keeps the point that the absence of fields makes call order irrelevant. That point is still true because checkClockOrder1 itself has no state. checkClockOrder3's comment says it uses the same separate reading for each test. That remains true, and it now says it gets this by running checkClockOrder1.

The delegating methods do exactly what they did before, one statement after another. With start read as 1000, a second reading of 1000 and a third of 1001, checkClockOrder4 prints "Ok, time still moving forward" today. After the change it still prints that line, because checkClockOrder1 runs the same three readings in the same order. With all three readings at 1000, both versions print "Time stood still!". The only difference an observer could find is an extra frame for checkClockOrder1 in a stack trace taken inside the call, and nothing here depends on that.

A test should redirect System.out and call each of checkClockOrder1 through checkClockOrder6. For each call it should check that exactly one line is printed and that the line is one of the three known messages. On a normally running clock that will be the "moving forward" or "stood still" line. Asserting the exact branch would depend on timing, so the test should only pin down the set of allowed outputs and the single-line count.

@@ -2,8 +2,9 @@
  * Collects small stateless methods of five kinds: empty ten-step counting loops, methods that
  * throw a wrapped exception, methods returning a new Date for the current moment, static methods
  * printing "Hello", and methods comparing two clock readings and printing which ordering was seen.
- * No method calls another and the class declares no fields, so calls may come in any order without
- * affecting each other. The instance methods need a FillerHelper object even though they touch no
+ * The clock checks numbered 2 to 6 delegate to checkClockOrder1; otherwise no method calls another,
+ * and the class declares no fields, so calls may come in any order without affecting each other.
+ * The instance methods need a FillerHelper object even though they touch no
  * instance data, while the static printers need none.
  */
 package charge.xinghuicd.rr.xxx.hddrmfb31;
@@ -119,13 +120,7 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder1();
     }
 
     void idleLoop3() {
@@ -165,17 +160,11 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOrder1, with the same separate reading for each
-     * test.
+     * Same three-way clock comparison as checkClockOrder1, which it runs, so it takes the same
+     * separate reading for each test.
      */
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder1();
     }
 
     void throwFailure6() {
@@ -230,13 +219,7 @@
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder1();
     }
 
     void idleLoop4() {
@@ -268,13 +251,7 @@
     }
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder1();
     }
 
     Date currentDate14() {
@@ -286,13 +263,7 @@
     }
 
     void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder1();
     }
 
     void idleLoop5() {
